The lazy-list spacer blocks in ComposeContentRenderer are copied five times: index 1, index 9, indices 22 and 23, and the default branch each repeat the same cast, receiver check, skip test and Spacer call. Only index 1 differs, by drawing an unpadded spacer. Any change to how these spacers skip or pad has to be made in five places, and a missed copy would make one list look different from the rest. Please keep one body for these spacers. Every index must draw, skip and fail exactly as it does now.

Five branches of invoke all produce a lazy-list item that holds a Spacer. Index 1 casts obj to LazyItemScope, casts obj2 to Composer and reads obj3 as the changed mask. It checks the receiver under the name "$this$item". Unless the composer may skip, it calls Checks.Spacer(null, composer2, 0, 1). Indices 9, 22, 23 and the default branch follow the same steps, but their Spacer call is Checks.Spacer(ComposableLambdas3Shims.paddingAll(Modifier.Companion, ColorRole.contentPadding), composerN, 6, 0). Apart from that one call, the five copies differ only in their local variable names.

The duplication has a cost. The skip test `(mask & 17) != 16 || !getSkipping()` appears in each copy, and so does the receiver name passed to checkNotNullParameter. The explanatory comment about the skip arithmetic sits only on index 1, and readers of the other four copies are sent back to it. Any change to the padding of these spacers, or to the way they skip, has to be made in five places at once. A copy that is missed would leave one list visibly different from the others, and the code would give no hint of it.

My plan is a private static helper, renderLazyItemSpacer, that takes the three raw invoke arguments and a boolean padded flag. It does the casts, the receiver check and the skip test, and then draws one of the two Spacer variants. The five branches become one-line returns of its result. The helper returns Unit.INSTANCE typed as Object, so `return renderLazyItemSpacer(...)` takes the place of the old `return Unit.INSTANCE;` at the end of each branch, and invoke still returns exactly the value it did before.

The code suggests one alternative: have the helper take the Modifier together with its changed and default masks, so callers build the modifier themselves. I am not doing that, because it changes when the work happens. The padded modifier is built today only inside the non-skipping branch, after the receiver check has passed. If callers built it up front, a skipped recomposition would still call paddingAll, and a null receiver would reach paddingAll before the check failed. A boolean keeps the whole decision inside the helper, and the modifier is still built only when the body actually runs. The masks also stay tied to their variant: 0 and 1 with null, 6 and 0 with the padded modifier. Callers cannot pair them wrongly.

Cases 22 and 23 sit next to each other in the switch, so they can share one label group that falls through to a single return. The default branch comes at the end of the switch, after index 28, so it cannot join that group without reordering the switch. I leave it as its own one-line branch. Index 29, lazyItemSpacer5, has no case of its own and still lands in default. Any other out-of-range index does too, which is what the constructor's comment promises.

Here is an example. Take index 9 with a mask of 16 and a composer that allows skipping. Today 16 & 17 equals 16 and getSkipping is true, so the branch calls skipToGroupEnd and returns Unit. With the helper the same test runs on the same values, so skipToGroupEnd is called and Unit is returned, and paddingAll is not called on either path. Now take index 1 with a mask of 17. 17 & 17 equals 17, which is not 16, so the body runs and draws Checks.Spacer(null, composer, 0, 1). That is the old call, now chosen because padded is false.

Next, index 23 with a mask of 0. The old branch calls Checks.Spacer(paddingAll(Modifier.Companion, ColorRole.contentPadding), composer24, 6, 0). The new grouped branch calls the helper with padded true, and the helper makes the identical Spacer call with the same arguments. The default branch, reached for example by an index of 29, behaves the same way.

Failure behaviour does not change either. A null obj still throws from Intrinsics.checkNotNullParameter with the parameter name "$this$item". If obj or obj2 has the wrong type, the cast still throws ClassCastException at the same point, before anything is composed. The casts now run inside the helper rather than in invoke, so a stack trace gains one frame. Nothing that inspects the result can tell the difference.

The public static instances and the index field are untouched. The other singleton holders hand lazyItemSpacer2 and the other instances to composableLambdaInstance, and they keep receiving the same objects, which behave the same. The new helper's name differs from the lazyItemSpacer field on purpose. Java would accept a method with the field's name, but the two would read confusingly side by side. The helper is private, so no other class can start depending on it.

Some comments need care. The skip-arithmetic explanation moves from index 1 into the helper's comment, where it now covers all five spacers. The comment above index 1 is rewritten so it no longer describes a Spacer call that has moved into the helper. The comment above index 9 keeps saying that 22, 23 and default draw the same spacer, which is still true. The two "Padded spacer" comments on 22 and 23 merge into one over the shared labels. The header of the file counts the spacers only as lazy-list spacers, so it stays correct.

I am deliberately leaving the thirteen TextButton label branches alone, even though they repeat in the same way. Their text, modifier and colour arguments differ from case to case, and folding them in would make this change much larger. They deserve their own pass once this spacer helper has shown that the pattern works.

A test should exercise indices 1, 9, 22, 23 and 29, plus one out-of-range index such as 42, with a fake Composer. It should assert the exact Spacer arguments for each: null with 0 and 1 for index 1, and the contentPadding modifier with 6 and 0 for the others. It should confirm that a mask of 16 on a skipping composer calls skipToGroupEnd and never builds the padded modifier. It should check that a mask of 17 draws even when the composer allows skipping. Finally, it should show that a null receiver fails with the "$this$item" name for every spacer index.

@@ -81,6 +81,29 @@
         this.index = i;
     }
 
+    // Shared body of the lazy-list spacer items (indices 1, 9, 22, 23 and the default branch).
+    // Fails fast on a null item receiver. The body is skipped only when the mask, masked with 17,
+    // equals 16 and the composer allows skipping. Example: 16 & 17 = 16 may skip, while
+    // 17 & 17 = 17 always runs. A padded spacer gets a modifier padded on all sides by
+    // ColorRole.contentPadding, built only when the body runs; an unpadded one passes null with
+    // default mask 1, leaving that argument to its default.
+    private static Object renderLazyItemSpacer(Object obj, Object obj2, Object obj3, boolean padded) {
+        androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            if (padded) {
+                Checks.Spacer(ComposableLambdas3Shims.paddingAll(Modifier.Companion, ColorRole.contentPadding), composer, 6, 0);
+            } else {
+                Checks.Spacer(null, composer, 0, 1);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     // Each index selects one composable lambda body.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -153,22 +176,10 @@
                 // paired for the composer's group stack to balance.
                 composer.endNode();
                 return Unit.INSTANCE;
-            // Lazy-list item holding a Spacer. The null first argument with default mask 1 leaves
-            // that argument to its default.
+            // Lazy-list item holding an unpadded Spacer, drawn by the shared spacer body with a
+            // null modifier.
             case 1:
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The body is skipped only when the mask, masked with 17, equals 16 and the
-                // composer allows skipping. Example: 16 & 17 = 16 may skip, while 17 & 17 = 17
-                // always runs.
-                if ((intValue & 17) != 16 || !composer2.getSkipping()) {
-                    Checks.Spacer(null, composer2, 0, 1);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLazyItemSpacer(obj, obj2, obj3, false);
             // Confirm label for a TextButton, unmasked for FullStory, with the same skip test.
             case 2:
                 ModifierTransform TextButton = (ModifierTransform) obj;
@@ -302,16 +313,7 @@
             // ColorRole.contentPadding. Index 22, index 23 and the default branch draw the same
             // spacer.
             case 9:
-                androidx.compose.foundation.lazy.LazyItemScope item2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue8 & 17) != 16 || !composer10.getSkipping()) {
-                    Checks.Spacer(ComposableLambdas3Shims.paddingAll(Modifier.Companion, ColorRole.contentPadding), composer10, 6, 0);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLazyItemSpacer(obj, obj2, obj3, true);
             // Button body: the show-eye icon with its content description, followed by the
             // billing-details label.
             case 10:
@@ -483,30 +485,10 @@
                     composer22.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Padded spacer, the same as index 9.
+            // Padded spacers, the same as index 9.
             case 22:
-                androidx.compose.foundation.lazy.LazyItemScope item3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int intValue21 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue21 & 17) != 16 || !composer23.getSkipping()) {
-                    Checks.Spacer(ComposableLambdas3Shims.paddingAll(Modifier.Companion, ColorRole.contentPadding), composer23, 6, 0);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Padded spacer, the same as index 9.
             case 23:
-                androidx.compose.foundation.lazy.LazyItemScope item4 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer24 = (Composer) obj2;
-                int intValue22 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue22 & 17) != 16 || !composer24.getSkipping()) {
-                    Checks.Spacer(ComposableLambdas3Shims.paddingAll(Modifier.Companion, ColorRole.contentPadding), composer24, 6, 0);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLazyItemSpacer(obj, obj2, obj3, true);
             // Google Pay button content. The argument is a primitive boolean, so there is no null
             // check.
             case 24:
@@ -580,16 +562,7 @@
             // Reached by index 29 and by any index not listed above; draws the padded spacer like
             // indices 9, 22 and 23.
             default:
-                androidx.compose.foundation.lazy.LazyItemScope item5 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                Composer composer30 = (Composer) obj2;
-                int intValue27 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item5, "$this$item");
-                if ((intValue27 & 17) != 16 || !composer30.getSkipping()) {
-                    Checks.Spacer(ComposableLambdas3Shims.paddingAll(Modifier.Companion, ColorRole.contentPadding), composer30, 6, 0);
-                } else {
-                    composer30.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderLazyItemSpacer(obj, obj2, obj3, true);
         }
     }
 }
